The default consent state can only be filled wholesale. Each flag of `createStateInfo` governs a whole bit set, so an "accept all" state marks every purpose and vendor its sources supply, even ones the publisher does not work with.

Let a caller give purpose ids and vendor ids that must stay unset in the generated state. An omitted id must be absent from both the consent set and the legitimate-interest set of its kind. The sizes of the sets must not change, and ids that match nothing must be harmless. Existing calls must keep working and give the same result as today.

`createStateInfo` builds four bit sets, and its only controls are Booleans. `useNonStandardStacks` turns the purpose consents on or off as a block, `defaultStorePurposeLegitInterest` and `defaultStoreVendorLegitInterest` do the same for the two legitimate-interest sets, and `consentStacksVendorDisclosed` picks between two whole sources of vendor ids. None of them can express "everything except vendor 12". I know that `VendorListManager` passes `acceptAll` for all four flags, so an accept-all state is exactly where this coarse control matters most.

The need follows from what the state represents. A publisher who has no relationship with a certain vendor, or who does not want a certain purpose, should not start from a state that already grants it. The caller could clear bits in the finished `VendorListStateInfo`, but it would then have to remember that each id lives in two sets. That knowledge belongs where the sets are built.

I add two optional parameters, `excludedPurposeIds` and `excludedVendorIds`, both empty by default. I considered one exclusion set per bit set, which would make four parameters, but leaving a vendor out of the consents while still storing legitimate interest for it is an easy mistake and a strange thing to want. One set per kind of id gives the simpler rule: an excluded id appears in neither set of its kind.

The tempting shortcut is to filter the vendors before anything else happens. That would be wrong, because the vendor sets are sized by the highest vendor id. Suppose the list holds vendors 2, 5 and 9 and the caller excludes 9. If the list were filtered first, the highest id would become 5 and both vendor sets would shrink. The sets should still describe the same vendor list, only with fewer bits on, so the sizes have to come from the full list and the exclusion has to apply only when bits are set.

Another option is to subtract the excluded ids from each `trueBits` argument at the four call sites. That fails on the contract of `createBitSet`, where a null `trueBits` means every id from 1 to `maxId`. Subtracting from null has no useful meaning, so each call site would need its own special case. Giving `createBitSet` an `excludedBits` parameter covers both the listed ids and the full range in one place, and the call sites only pass the right set along.

With `maxId` 4 and null `trueBits`, an enabled set today has bits 1, 2, 3 and 4. With `excludedBits` of {2}, the new loop skips 2 and sets bits 1, 3 and 4, and the capacity is still 4. With `trueBits` of {1, 3} and `excludedBits` of {3}, today's result of bits 1 and 3 becomes bit 1 alone. In the vendor example, assuming all three vendors are disclosed, the consents go from 2, 5 and 9 to 2 and 5, in a set still sized for 9.

The position of the check in the listed branch matters. I test `bitId in excludedBits` straight after the conversion to `Int`, before the comparison with `maxId`. An id that is both excluded and above `maxId` is then simply skipped and causes no warning, which is reasonable because nobody is trying to set it. Every id that is not excluded reaches the comparison as before. An excluded id that never comes up in either loop has no effect at all, so a caller can keep a fixed exclusion list while the vendor list changes underneath it.

The element type needs a little care. `trueBits` is a `Set<Number>`, and a membership test on boxed numbers of different types fails silently, since a `Long` 3 does not equal an `Int` 3. I declare the exclusions as `Set<Int>` and compare them with `bitId`, which has already been converted, so the test is always between values of the same type. A disabled set is empty anyway, so exclusions have nothing to do there.

For compatibility, the defaults keep the five-argument call in `VendorListManager` compiling, and an empty exclusion set makes both new conditions behave as if they were absent. Kotlin defaults alone would still change the JVM signatures, which would break any Java caller or separately compiled code using the present forms. I put `@JvmOverloads` on both functions so that the shorter signatures remain available. Whether such callers exist still has to be checked, but the annotation costs little.

Some comments become inaccurate and need to follow. The header should mention that ids can be left out without changing a set's size. The comment above the vendor consents says they are filled from every vendor id when `consentStacksVendorDisclosed` is true, which now needs its exception. The description of `createBitSet` needs the new parameter and an example. `createStateInfo` also deserves a description of its own, because with two id sets after four Booleans the signature no longer explains itself.

Tests should pin down the null and listed branches of `createBitSet` with an exclusion, and the unchanged results with no exclusion. At the `createStateInfo` level, one test should exclude the highest vendor id and assert that the bit is off in both vendor sets while their size stays the same, since that is the case a filtering approach would get wrong. Another should exclude a purpose and check both purpose sets, and a last one should exclude an id that the list does not contain and expect an unchanged state.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed vendor list into a VendorListStateInfo made of four bit sets. The purpose consent
  * and purpose legitimate-interest sets are sized by the highest purpose id, and the two vendor
- * sets by the highest vendor id. createStateInfo chooses, for each set, whether it is filled and
- * from which ids, and createBitSet builds the set.
+ * sets by the highest vendor id. createStateInfo chooses, for each set, whether it is filled,
+ * from which ids, and which ids are left out, and createBitSet builds the set. Leaving an id out
+ * never changes the size of a set.
  */
 package vendorlist
 
@@ -12,12 +13,26 @@
 
 object VendorListStateFactory : VendorListStateInfoFactory {
 
+    /**
+     * Builds the default state for [vendorList]. The Boolean flags control the bit sets as a
+     * whole, and the two excluded sets keep single ids out of them.
+     *
+     * @param excludedPurposeIds purposes that stay unset in both the purpose consents and the
+     * purpose legitimate interests, whatever the flags say.
+     * @param excludedVendorIds vendors that stay unset in both the vendor consents and the vendor
+     * legitimate interests, whatever the flags say.
+     *
+     * Excluded ids that do not occur in the vendor list are ignored.
+     */
+    @JvmOverloads
     fun createStateInfo(
         vendorList: VendorListDto,
         useNonStandardStacks: Boolean,
         defaultStorePurposeLegitInterest: Boolean,
         consentStacksVendorDisclosed: Boolean,
-        defaultStoreVendorLegitInterest: Boolean
+        defaultStoreVendorLegitInterest: Boolean,
+        excludedPurposeIds: Set<Int> = emptySet(),
+        excludedVendorIds: Set<Int> = emptySet()
     ): VendorListStateInfo {
 
         // BitSets
@@ -28,28 +43,33 @@
 
         val purposeConsents = maxPurposeId.createBitSet(
             enable = useNonStandardStacks,
-            trueBits = VendorListUtils.defaultPurposeIds
+            trueBits = VendorListUtils.defaultPurposeIds,
+            excludedBits = excludedPurposeIds
         )
 
         val purposeLegitInterests = maxPurposeId.createBitSet(
             enable = defaultStorePurposeLegitInterest,
-            trueBits = VendorListUtils.defaultLegIntPurposeIds
+            trueBits = VendorListUtils.defaultLegIntPurposeIds,
+            excludedBits = excludedPurposeIds
         )
 
         // Vendor consents are always filled: from every vendor id when
-        // consentStacksVendorDisclosed is true, otherwise only from consentVendorIds.
+        // consentStacksVendorDisclosed is true, otherwise only from consentVendorIds. Either way,
+        // the ids in excludedVendorIds are left out.
         val vendorConsents = maxVendorId.createBitSet(
             enable = true,
             trueBits = if (consentStacksVendorDisclosed) {
                 VendorListUtils.allVendorIds(vendors)
             } else {
                 VendorListUtils.consentVendorIds(vendors)
-            }
+            },
+            excludedBits = excludedVendorIds
         )
 
         val vendorLegitInterests = maxVendorId.createBitSet(
             enable = defaultStoreVendorLegitInterest,
-            trueBits = VendorListUtils.legIntVendorIds(vendors)
+            trueBits = VendorListUtils.legIntVendorIds(vendors),
+            excludedBits = excludedVendorIds
         )
 
         return VendorListStateInfo(
@@ -64,17 +84,26 @@
 
     /**
      * A disabled set comes back empty with capacity maxId. An enabled set gets the listed ids, or
-     * every id from 1 to maxId when trueBits is null. For example, maxId 4 with null sets bits 1
-     * to 4, and {1, 3} sets bits 1 and 3; the loop never sets bit 0, and an id above maxId is
-     * logged.
+     * every id from 1 to maxId when trueBits is null, in both cases without the ids in
+     * excludedBits. For example, maxId 4 with null sets bits 1 to 4, and {1, 3} sets bits 1 and 3;
+     * excluding 3 leaves bits 1, 2 and 4 in the first case and only bit 1 in the second. The loop
+     * over the full range never sets bit 0. An id above maxId is logged unless it is excluded.
      */
-    fun Int.createBitSet(enable: Boolean, trueBits: Set<Number>?): EasyBitSet {
+    @JvmOverloads
+    fun Int.createBitSet(
+        enable: Boolean,
+        trueBits: Set<Number>?,
+        excludedBits: Set<Int> = emptySet()
+    ): EasyBitSet {
         val maxId = this
         return if (enable) {
             val bitSet = EasyBitSet(maxId)
             if (trueBits != null) {
                 trueBits.forEach { bit ->
                     val bitId = bit.toInt()
+                    if (bitId in excludedBits) {
+                        return@forEach
+                    }
                     if (bitId > maxId) {
                         if (ConfigLogger.isEnabled) {
                             ConfigLogger.logger.log(
@@ -87,7 +116,9 @@
                 }
             } else {
                 for (i in 1..maxId) {
-                    bitSet[i] = true
+                    if (i !in excludedBits) {
+                        bitSet[i] = true
+                    }
                 }
             }
             bitSet
